A badge in the navigation row can be wider than the space at the right end of its label. When that happens it runs on into the next label, because the next label is placed by label widths alone. A long count badge then collides with the neighbouring text and both become hard to read. Callers should be able to ask for a row in which a badge never reaches into the label after it. This must be optional: callers that do not ask for it, from Kotlin or Java, keep exactly the positions they get today.

The row is laid out by hand. `showLeft` holds the x-offset of the next label and grows by `textView.measuredWidth` after each one. A badge takes its `leftMargin` from `showLeft - DensityUtil.dpToPx(11.5f)`, so it starts 11.5dp inside the right edge of its label. Nothing after that looks at how wide the badge turned out to be, and the existing comment says outright that badge widths never enter `showLeft`. Any badge wider than 11.5dp therefore crosses into the box of the following label.

A concrete case: say 11.5dp is 23px, the first label measures 80px and its badge measures 50px. The badge gets a left margin of 57 and ends at 107, while the second label starts at 80. So 27px of the badge lie over the second label's box. If that label has the same 23px of left padding, which is probably so, its text starts at 103 and the last 4px of the badge sit under it. The type 2 badge is the likelier offender, since its width follows a formatted count and grows with the number of digits.

What I want is for the next label to start where the badge ends whenever the badge reaches past its own label. With the option on, the example gives an overflow of 50 - 23 = 27, so `showLeft` goes from 80 to 107 and the second label starts exactly at the badge's right edge. With a 20px badge the subtraction is negative, the result is held at 0, and the second label stays at 80. Clamping matters here: without it, a narrow badge would pull the next label back over the current one.

I considered adding the full badge width to the offset, but that would count the part already lying over the label's own right end and leave a needless gap. Reserving only what intrudes on the next label's text would be tighter, yet it would let the badge end right against that text. Clearing the whole label box is easier to explain and keeps the neighbour's padding as breathing room.

Spreading labels apart changes how an existing screen looks, and a row that just fits its container today could grow too wide. So this has to be a choice, as a trailing `reserveBadgeSpace` parameter that defaults to false. Kotlin callers compile as they are. A default value alone does not help a Java caller, so I put `@JvmOverloads` on the function, which keeps the three-argument form available there too.

Order matters in both badge branches. The badge's own margin is computed from `showLeft` first, and only after `addView` does the offset grow, so the badge keeps its position and just later labels move. The measuring goes into one private helper, because both branches need the same arithmetic. It uses `measure(0, 0)`, the same unbounded measurement the labels already get, and it has to run once the badge's text, size and padding are set; calling it at the end of each branch ensures that.

Two edge cases are worth noting. An overflowing badge on the last label still raises `showLeft`, but no later label reads it, so nothing moves. A type 2 badge with a count of zero or less is never created, so it reserves nothing. One trade-off comes with the option: the strip of badge beyond its own label no longer has a label beneath it, so a tap there opens nothing, whereas today it lands on the neighbour. I think a dead strip is better than opening the wrong page.

A test should pin the second label's left margin for a wide badge with the option off and on, for a badge narrower than 11.5dp with it on, and for both badge types. It should also check that the badge's own margin is identical in either mode. The comments that describe the offset as growing by label widths alone need to be corrected as well, or they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * opening that bean's url through MatchWebDataActivity.startActivity1. A FrameLayout stacks its
  * children, so the row is laid out by hand: a running offset grows by each label's measured width
  * and becomes the next label's left margin. An optional small badge, chosen by the bean's tag
- * type, sits over a label's top right without moving later labels. Views are only added, never
- * removed, so a second call on the same container adds another row.
+ * type, sits over a label's top right. By default it does not move later labels; with
+ * reserveBadgeSpace a badge that reaches past its label pushes the next label to its right edge.
+ * Views are only added, never removed, so a second call on the same container adds another row.
  */
 package com.torvenia.eric.main.match.data
 
@@ -26,12 +27,22 @@
 
 class MatchNavigationUtils {
     companion object{
+        /**
+         * Adds one row of labels for [list] to [flNavigation], starting at its left edge.
+         *
+         * [reserveBadgeSpace] keeps a badge that is wider than its label's right padding clear of
+         * the next label by moving that label to the right. When false, labels sit edge to edge
+         * and a wide badge may run into the next label.
+         */
+        @JvmOverloads
         fun initSecondNavigate(
             context: Context,
             flNavigation: FrameLayout,
-            list: List<MatchNavigatinBean>
+            list: List<MatchNavigatinBean>,
+            reserveBadgeSpace: Boolean = false
         ) {
-            // Pixel x-offset where the next label starts; it grows only by label widths.
+            // Pixel x-offset where the next label starts; it grows by label widths, and also by
+            // badge overflow when reserveBadgeSpace is set.
             var showLeft = 0
             for (index in list.indices) {
                 val textView = TextView(flNavigation.context)
@@ -71,12 +82,12 @@
 
                 // Zero specs mean UNSPECIFIED with no size limit, so measuredWidth is the natural
                 // width including padding; this must follow setting text and padding. Example:
-                // labels measuring 80px and 64px get left margins 0 and 80, leaving showLeft at
-                // 144.
+                // unbadged labels measuring 80px and 64px get left margins 0 and 80, leaving
+                // showLeft at 144.
                 textView.measure(0, 0)
                 showLeft += textView.measuredWidth
-                // A null tag or any type other than 1 or 2 adds no badge; badge widths never enter
-                // showLeft.
+                // A null tag or any type other than 1 or 2 adds no badge. The part of a badge that
+                // reaches past its label enters showLeft only when reserveBadgeSpace is set.
                 when (list[index].tag?.type) {
                     1 -> {
                         val tag = TextView(flNavigation.context)
@@ -95,7 +106,10 @@
                         layoutParams1.leftMargin = showLeft - DensityUtil.dpToPx(11.5f)
                         layoutParams1.topMargin = DensityUtil.dpToPx(4f)
                         flNavigation.addView(tag, layoutParams1)
-
+                        // The badge's own margin is already set, so only later labels move.
+                        if (reserveBadgeSpace) {
+                            showLeft += badgeOverflow(tag)
+                        }
                     }
                     2 -> {
                         // A missing tag or data counts as 0, so this badge appears only for a
@@ -120,7 +134,9 @@
                             layoutParams1.leftMargin = showLeft - DensityUtil.dpToPx(11.5f)
                             layoutParams1.topMargin = DensityUtil.dpToPx(4f)
                             flNavigation.addView(tag, layoutParams1)
-
+                            if (reserveBadgeSpace) {
+                                showLeft += badgeOverflow(tag)
+                            }
                         }
                     }
                 }
@@ -129,5 +145,13 @@
             }
         }
 
+        // How far a badge reaches past the right edge of its label, in pixels. The badge starts
+        // 11.5dp inside that edge, so one no wider than 11.5dp gives 0. Its text, size and padding
+        // must be set first. Example: where 11.5dp is 23px, a 50px badge gives 27.
+        private fun badgeOverflow(badge: TextView): Int {
+            badge.measure(0, 0)
+            return (badge.measuredWidth - DensityUtil.dpToPx(11.5f)).coerceAtLeast(0)
+        }
+
     }
 }
